The elevation holder in the location record repeats, field for field, the metric/imperial pair already used for current-condition readings. It cannot simply reuse that holder, because null-filling only looks at fields a class declares itself. Inherited fields should be filled too, so elevation can share the pair's definition. Callers should still get fully populated elevation values with no null checks.

Two holders in the parser POJOs are identical. LocationElevationPojo and MetricImperialValuePojo each declare an imperial and a metric ValuePojo, with the same annotations. The obvious cleanup is to let the elevation holder extend the pair and drop its own copy of the fields. That is blocked by NonNullPojo.validate, which loops over getClass().getDeclaredFields(). That call only returns fields declared on the runtime class. An elevation holder that inherited its two fields would report none, so validate would leave imperial and metric null. The class comment on NonNullPojo says this outright: fields are filled only when declared directly on the concrete subclass.

I want validate to cover the whole chain of holders, not just the runtime class. validate will hand off to a private method that takes a class and recurses into its superclass before handling its own declared fields. The recursion stops once the superclass is NonNullPojo. I prefer this to collecting every field into a list first, because the per-field body stays as it is, with the same indentation, the same try inside the loop and the same swallowed exception. It also needs no new imports. The recursion always ends, because every runtime class is a concrete subclass of the abstract NonNullPojo. For each holder that extends NonNullPojo directly, the check on the superclass fails at once, so the fields visited are exactly those visited today. Superclass fields are handled before the subclass's own fields. The existing comment already notes that order has no effect, because each field is handled independently.

With the walk in place, LocationElevationPojo becomes an empty subclass of MetricImperialValuePojo. I keep the class and its name rather than retyping the elevation field as MetricImperialValuePojo. Other code probably refers to the elevation type, and an empty subclass keeps it working. Reading elevation.metric through the subclass still compiles, because the inherited field is package-private and in the same package. The reflective get and set from NonNullPojo are also allowed for the same reason. Jackson collects inherited fields when it binds, so the JSON keys still reach imperial and metric. I also update the NonNullPojo class comment, which would otherwise describe the old declared-only behaviour.

Take a location whose geo position carries an elevation with only a metric reading. Today LocationElevationPojo declares both fields, so validate finds imperial null, creates a ValuePojo and leaves its unit as an empty String and its value as 0. After the change, the elevation class declares nothing. validateDeclaredFields recurses into MetricImperialValuePojo, finds imperial null and fills it the same way, so the result is identical. A second case is an elevation missing entirely. The geo position's validate creates an empty LocationElevationPojo and validates it. Both sides then come back as empty-unit readings, just as before.

A test should call validate on a fresh LocationElevationPojo and check that imperial and metric are non-null and have empty units. A second test should validate a LocationPojo with no geo position and check that elevation.metric is filled. A third should check that a direct subclass such as MetricImperialValuePojo still behaves as before.

@@ -91,19 +91,32 @@
     };
 
     /**
-     * Base of every holder here. validate reads getDeclaredFields of the runtime class, which
-     * excludes inherited fields, so a field is filled only if it is declared directly on the
-     * concrete subclass; this holds now because NonNullPojo declares no fields and each holder
-     * extends it directly.
+     * Base of every holder here. validate reads getDeclaredFields of the runtime class and of
+     * every superclass between it and NonNullPojo, so a holder that extends another holder has
+     * its inherited fields filled as well as its own. NonNullPojo itself declares no fields.
      */
     public static abstract class NonNullPojo
     {
         /** Replaces null fields with default instances, recursing into nested POJOs */
         public void validate()
         {
+            validateDeclaredFields(getClass());
+        }
+
+        /**
+         * Fills the fields declared on declaringClass, after first filling those declared on its
+         * superclasses up to, but not including, NonNullPojo.
+         */
+        private void validateDeclaredFields(Class declaringClass)
+        {
+            Class superClass = declaringClass.getSuperclass();
+            if (superClass != NonNullPojo.class) {
+                validateDeclaredFields(superClass);
+            }
+
             // Each field is handled on its own, so the order in which getDeclaredFields returns
             // them does not affect the result.
-            for (Field field : getClass().getDeclaredFields()) {
+            for (Field field : declaringClass.getDeclaredFields()) {
                 // The try sits inside the loop, so a failure on one field, such as an array type
                 // with no constructor, skips only that field and the remaining fields are still
                 // filled.
@@ -362,18 +375,17 @@
         double longitude;
     }
 
-    public static class LocationElevationPojo extends NonNullPojo
-    {
-        @SuppressWarnings("unused")
-        ValuePojo imperial;
-
-        @SuppressWarnings("unused")
-        ValuePojo metric;
+    /**
+     * An elevation reading, which has the same metric/imperial shape as any other quantity;
+     * validate fills the inherited imperial and metric sides.
+     */
+    public static class LocationElevationPojo extends MetricImperialValuePojo
+    {
     }
 
     /**
      * One quantity as a pair of ValuePojo readings, one per measurement system; validate creates
-     * either side when it is absent.
+     * either side when it is absent, also for subclasses that inherit them.
      */
     public static class MetricImperialValuePojo extends NonNullPojo
     {
